The scanner tests leave two Home round trips untested. Nothing checks that a miss followed by a known code, in a scanner opened from Home, still returns that code and opens the product. Nothing checks what Home does when the scanner is closed from its close icon. The standalone close check only asserts that the scanner finishes. It never confirms that no result comes back. Home must handle a cancelled scan with no data without failing or looking anything up. Add cases that pin down both paths, and share the set-up they have in common.

Today the first test starts the scanner by tapping Home's barcode icon. It takes the started-for-result intent, checks its request code against `MainFragment.SCANNER_REQUEST_CODE`, scans "121" and feeds the result back. Home must then show the product. The second test builds the scanner without an intent and scans the unknown "999" twice. It checks for one toast and two lookups, then taps the close icon and asserts only that the scanner is finishing.

That leaves two gaps, both about the scanner's real job of handing a code back to Home. The first is what happens after a miss when the scanner was opened from Home. The standalone test shows the scanner keeps running after a miss, but it never scans a good code afterwards. It also has no caller waiting for a result. A bug where a miss leaves the scanner unable to finish, or where it finishes with the wrong code, would slip through. The second gap is the close icon. The comment says the scanner finishes "without a result", yet the assertions stop at `isFinishing()`. Home's side of a cancel is never exercised at all. If MainFragment reads the "result" extra without checking the result code, a cancelled scan with null data could throw or start a lookup for nothing.

I want two new cases rather than more steps stuffed into the existing tests. The existing tests each tell one story. The standalone test deliberately runs without an intent, so it cannot show a round trip to Home. Mixing a cancel into the hit test would also blur what its failure means.

Both new cases start the scanner from Home the same way the first test does. So I pull that start into a helper that clicks the barcode icon, takes the next started activity for result, asserts the request code, and returns it. The first test then uses the helper, and its request-code check moves into the helper along with the comment that explains it. Every test started from Home now checks the request code, not just one. I make the helper declare `throws Exception`, because the click and screen helpers from the shared test support may throw checked exceptions. The test methods already declare that too.

A second small helper returns the `BarcodeView` inside the scanner. `scan` and the first test's camera check currently repeat the same cast and `getBarcodeView()` chain. With the helper, `scan` reaches the private decode callback through it, and the pause-and-resume check reads the camera instance through it. This is purely for readability. The reflection on the `callback` field stays as it is.

Take the miss-then-hit case with inputs. The scanner is launched from Home with the started intent and scans "999". The test waits until one toast is shown and asserts the scanner is not finishing. Then it scans "121" and waits until the scanner finishes. The toast count must still be 1, because a hit must not toast. The result code must be `RESULT_OK` with "121" in the "result" extra. Feeding that back to Home must load `ProductDetailFragment` showing "Stroller Lipat Ringan", the same name the first test expects for 121. Under the current code nothing runs this sequence. With the new case, a scanner that stayed stuck after "999" would time out in `waitUntil`, and one that returned "999" would fail the extra check.

The close case launches the scanner from Home and taps `image_view_close`. It asserts the scanner is finishing and that the result code is `RESULT_CANCELED`. Since the scanner probably never calls `setResult` on that path, the default cancelled code is what Robolectric reports. Then the test delivers the cancel to Home with a null data intent, just as the framework would, and calls `settle()`. It asserts that no request containing "product_id=" went out and that `screen(activity, MainFragment.class)` still finds Home. I use the bare "product_id=" prefix because no code should be looked up at all. The first test's lookup of 121 probably goes through a request of that shape, as the "product_id=999" check in the standalone test suggests. Whether Home's own launch sends anything with that key still has to be checked. I assume it does not, because the standalone test counts exactly two "product_id=999" requests.

The standalone test also gets sharpened to match its own comment. After the close icon is tapped, it now asserts `RESULT_CANCELED` and a null result intent. That is what "without a result" means, and nothing there is loosened.

One edge case is toast state across tests. Robolectric resets `ShadowToast` between tests, so the new miss-then-hit case can count from zero like the standalone one does. Another is `assertEquals(0, sent(...))`. Whether `sent` returns an int or a long, the literal widens, so the comparison holds either way. The new case needs `assertNotNull`, so that static import joins the others from `org.junit.Assert`.

Finally, the header comment describes exactly two tests, so I extend it to mention the miss-then-hit round trip and the cancelled scan. The rest of it stays as it is.

@@ -4,7 +4,9 @@
  * scanner from Home's barcode icon, takes the result intent it finishes with, and feeds that back
  * to the main activity, which must then open the product. The second runs the scanner alone with
  * an unknown code. It checks that a repeated miss sends the lookup again but shows its toast only
- * once, and that the scanner keeps running until its close icon is tapped.
+ * once, and that the scanner keeps running until its close icon is tapped. The last two start from
+ * Home again: a miss followed by a known code must still hand that code back and open the product,
+ * and a scanner closed from its icon must return nothing that makes Home look a product up.
  */
 package com.valterel.android;
 
@@ -34,6 +36,7 @@
 import static com.valterel.android.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,22 +44,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScannerTest {
 
+    /** The scanner view inside the scanner screen, whose camera and decode callback the tests reach. */
+    private static BarcodeView barcodeView(ScannerActivity scanner) {
+        return ((CompoundBarcodeView) scanner.findViewById(R.id.scanner)).getBarcodeView();
+    }
+
     /** The camera's part: hands a decoded code to the callback the scanner view decodes into. */
     private static void scan(ScannerActivity scanner, String code) throws Exception {
-        BarcodeView barcodeView = ((CompoundBarcodeView) scanner.findViewById(R.id.scanner)).getBarcodeView();
         Field callback = BarcodeView.class.getDeclaredField("callback");
         callback.setAccessible(true);
-        ((BarcodeCallback) callback.get(barcodeView)).barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.EAN_13), null));
+        ((BarcodeCallback) callback.get(barcodeView(scanner))).barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.EAN_13), null));
+    }
+
+    /** Taps Home's barcode icon and returns the scanner launch it makes. */
+    private static ShadowActivity.IntentForResult startScannerFromHome(MainActivity activity) throws Exception {
+        click(view(screen(activity, MainFragment.class), R.id.image_view_barcode));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // The scanner must be started with the request code that MainFragment checks when its
+        // result comes back.
+        assertEquals(MainFragment.SCANNER_REQUEST_CODE, started.requestCode);
+        return started;
     }
 
     @Test
     public void aScannedProductOpensOnHome() throws Exception {
         MainActivity activity = launchHome();
-        click(view(screen(activity, MainFragment.class), R.id.image_view_barcode));
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // The scanner must be started with the request code that MainFragment checks when its
-        // result comes back.
-        assertEquals(MainFragment.SCANNER_REQUEST_CODE, started.requestCode);
+        ShadowActivity.IntentForResult started = startScannerFromHome(activity);
         ActivityController<ScannerActivity> controller = Robolectric.buildActivity(ScannerActivity.class, started.intent).setup();
         ScannerActivity scanner = controller.get();
 
@@ -64,7 +77,7 @@
         // A pause and resume after a hit must not reopen the camera, so the camera instance stays
         // null.
         controller.pause().resume();
-        assertNull(((CompoundBarcodeView) scanner.findViewById(R.id.scanner)).getBarcodeView().getCameraInstance());
+        assertNull(barcodeView(scanner).getCameraInstance());
         waitUntil(scanner::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals("121", shadowOf(scanner).getResultIntent().getStringExtra("result"));
@@ -96,5 +109,45 @@
         // The close icon finishes the scanner without a result.
         click(scanner.findViewById(R.id.image_view_close));
         assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertNull(shadowOf(scanner).getResultIntent());
+    }
+
+    @Test
+    public void aMissThenAHitReturnsTheHitToHome() throws Exception {
+        MainActivity activity = launchHome();
+        ShadowActivity.IntentForResult started = startScannerFromHome(activity);
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, started.intent).setup().get();
+
+        // A miss toasts and leaves the scanner running, so the next code can still be a hit.
+        scan(scanner, "999");
+        waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertFalse(scanner.isFinishing());
+        scan(scanner, "121");
+        waitUntil(scanner::isFinishing);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("121", shadowOf(scanner).getResultIntent().getStringExtra("result"));
+
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        ProductDetailFragment detail = loaded(activity, ProductDetailFragment.class);
+        assertEquals("Stroller Lipat Ringan", text(detail, R.id.text_view_product_name));
+    }
+
+    @Test
+    public void aClosedScannerLeavesHomeWhereItWas() throws Exception {
+        MainActivity activity = launchHome();
+        ShadowActivity.IntentForResult started = startScannerFromHome(activity);
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, started.intent).setup().get();
+
+        click(scanner.findViewById(R.id.image_view_close));
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+
+        // Home gets the cancellation with no data; it must neither fail nor look a product up.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, sent("product_id="));
+        assertNotNull(screen(activity, MainFragment.class));
     }
 }
